The blur quietly produces garbage when given a negative radius, and a zero, NaN or infinite scale. When a bitmap cannot be converted to ARGB_8888 it fails with a bare NullPointerException. Bad input and failed conversion should fail at once with messages that say what went wrong.

Today `blur` takes `scale` and `radius` as given. With a radius of -1, `div` becomes -1 and the priming loop from 1 to -1 never runs, so every sum starts at 0. The sliding window then reads the wrong pixels, and the output is mostly transparent black plus arithmetic noise. Nothing signals a mistake. A scale of 0 or NaN goes through `Math.round` and `Math.max(1, ...)` and becomes a 1×1 image, which also hides a caller error. There is a second weak point in the config conversion. `Bitmap.copy` returns null when the conversion is unsupported or the allocation fails, and the very next use, `getPixels`, then throws a NullPointerException that names none of this.

I want to validate the arguments at the top of `blur` and throw IllegalArgumentException naming the bad value. Clamping a negative radius to 0 or a bad scale to 1 would only trade one silent surprise for another. The check uses `!(scale > 0)` so that NaN is rejected along with zero and negative values, and `Float.isInfinite` rules out infinity, which would round to an absurd size. For the conversion, I keep the copy in a separate local and throw IllegalStateException with the source config when it is null. That way the failure explains itself. I do not reassign `scaled` to null first, because that would lose the config for the message.

Existing calls are unaffected: 0.2f and 10 pass both checks, and ARGB_8888 bitmaps skip the conversion branch. Through the constructor, `blur` runs inside the background task, so these exceptions are raised there. How they reach the caller then probably depends on how TaskRunner treats a throwing `execute`, which still has to be checked. Tests should pin that radius 0 is accepted and acts as an identity pass (div 1), and that radius -1, scale 0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException with the value in the message.

For example, `blur(bmp, 0.2f, -1)` today returns an image that is mostly transparent black; with the checks it throws "radius must not be negative, got -1". `blur(bmp, Float.NaN, 5)` today returns a 1×1 bitmap; with the checks it throws "scale must be a positive finite number, got NaN".

@@ -32,13 +32,25 @@
     }
 
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got "
+                    + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         // The pixels are read as ARGB_8888, which other configs (e.g. hardware bitmaps) do not
         // give.
         if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
-            scaled = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null) {
+                throw new IllegalStateException("Cannot convert bitmap of config "
+                        + scaled.getConfig() + " to ARGB_8888 for blurring");
+            }
+            scaled = converted;
         }
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
